When a report picture fails to upload, tapping it does nothing. The only ways to get it sent are to have its cell bound again or to remove the picture and pick it once more, which is tedious on a weak connection. A tap on a picture whose last upload failed should upload it again in place. Taps while an upload is waiting, running or already done should start nothing. A cell that served as the add button earlier should treat taps as picture taps and no longer trigger the add action. Callers should not need any changes.

A picture cell starts its upload in one place only: at the end of setupPicture, when the cache has no URL for the image path, a new UploadTask goes onto the serial executor. Nothing keeps a reference to that task, and nothing in the holder remembers how it ended. Once it has failed, the cell has no way to know that a second attempt would make sense.

The tap side is just as empty. The click listener on itemView tracks the click, checks for a replacement, and then only copies mGetSelectedYixinImages into a local variable that nothing reads. So a hook for tapping a picture already exists and fires, but it has no effect. That is the natural home for a retry, and it means I need no new public method and no change in the adapter.

The failure itself shows up in two places inside doInBackground. When the upload result is not a success, the else branch publishes a state and stores no URL. When a FileNotFoundException is thrown, the stack trace is printed and nothing is published at all. Both leave the cache without an entry for that picture, so both should count as failed. I record this in a field on the task, set on the worker thread, and read it in onPostExecute on the main thread. AsyncTask guarantees that fields written in doInBackground are visible there, so no extra locking is needed.

I prefer an explicit failure mark to deducing failure from a missing URL at click time. A missing URL is also what a picture has while it is queued or uploading, so a tap on a slow upload would start a second one beside the first. The published state strings are no better basis, because they exist to drive the views, and the exception path never publishes one. A boolean that turns true only when a task has ended in failure says exactly what the tap needs to know.

The holder then needs to know whose failure it is hearing about. Cells in a RecyclerView are reused, so a task started for one picture can finish after the cell has been bound to another. If any finishing task could set the flag, a late failure of the first picture would let a tap resend the second one while its own upload is still queued. I therefore keep the most recently started task in mUploadTask, and onPostExecute writes mUploadFailed only when it belongs to that task. Comparing tasks is stricter than comparing images: it also covers the same image being bound twice, where two tasks carry the same YixinImage.

Take a picture with path A and no cached URL, whose upload comes back unsuccessful. Under the present lines, a tap reaches the listener, assigns the local variable and returns; no task starts. Under the new lines, the task marks itself failed, onPostExecute finds that it is the current one and sets mUploadFailed to true, and the tap calls retryUpload. That calls startUpload, which puts the flag back to false and queues a new UploadTask for A. A second tap straight afterwards finds the flag false and does nothing, so impatient tapping cannot pile up uploads.

Now take a cell bound to A and then, while A is still uploading, to B. Binding B clears both fields and, as B has no URL either, stores B's task. When A's task fails, mUploadTask is not that task, so the flag stays false and a tap on B does nothing. When B's own task fails, the flag becomes true and a tap uploads B. If B already has a cached URL, mUploadTask stays null after the bind and no task can arm the retry.

The add button needs care because it shares a view with the picture. The add action sits on ivPicture, and a child with a click listener is clickable and takes the touch before itemView sees it. A cell that was the add button and is later bound to a picture would keep swallowing taps there and run the add action instead of the retry. So setupPicture turns clicks on ivPicture off, and setupAddButton turns them on again. The listener itself stays registered, so a cell that returns to being the add button works even if nobody registers it anew.

This relies on order, because setOnClickListener makes a view clickable again. The adapter passes its add listener to the holder through setAddButtonClickListener, probably only for the add cell, but that still has to be checked: if it did so after binding a picture as well, the tap would go to the add action as before. Putting the retry on the waiting overlay instead would avoid the question, but a clickable overlay could take touches meant for the delete area if it lies on top of it. A parent listener never steals from its children, so itemView is the safer choice.

A retry takes the same route as a first upload, through one startUpload method, so it waits its turn on the serial executor like any other and whatever the task does at its start happens again. A successful retry stores the URL under the same image path as a first success would. I leave the published states and events alone, which also means that the exception path still publishes nothing: the cell can be tapped to retry there, but its look does not change until the new task starts. No text tells the user about the tap, since that would need new wording in the resources.

Tests should pin the rule more than the plumbing. With a failed upload, one tap starts exactly one new task for the bound image, and a further tap before it ends starts none. A tap during the first upload and a tap after a success both start nothing. A FileNotFoundException has to allow a retry just as an unsuccessful result does.

Two reuse cases deserve their own checks. A late failure from a previous bind must not arm the current picture, nor a cell that has become the add button. A cell that goes from add button to picture and back must ignore the add listener in between and honour it at the end. Everything in onPostExecute and in the click path runs on the main thread, so these checks need no timing tricks beyond controlling when the upload returns.

@@ -74,6 +74,13 @@
     private YixinImage mYixinImage;
     private OnDeleteListener mOnDeleteListener;
     /**
+     * The upload started most recently for the bound picture, or null when this bind started none.
+     * Only this task may set mUploadFailed, so a task left over from an earlier bind cannot.
+     */
+    private UploadTask mUploadTask;
+    /** True once mUploadTask has failed, which is when a tap on the picture uploads it again. */
+    private boolean mUploadFailed;
+    /**
      * Forwards a click on the delete area only when a picture has been bound and a listener
      * registered; otherwise the click is ignored.
      */
@@ -151,6 +158,13 @@
         // because there is nothing to remove.
         mBinding.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
         mBinding.ivPicture.setImageResource(R.drawable.ic_btn_add_pic);
+        // setupPicture turns clicks on this view off, so a reused cell has to turn them on again
+        // for the add button to work.
+        mBinding.ivPicture.setClickable(true);
+        // The add button has no upload, and a task still running for an earlier picture no longer
+        // counts here.
+        mUploadTask = null;
+        mUploadFailed = false;
         mBinding.llDelete.setVisibility(View.GONE);
     }
 
@@ -176,7 +190,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8918, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                GetSelectedYixinImages getSelectedYixinImages = mGetSelectedYixinImages;
+                retryUpload();
             }
         });
 
@@ -185,12 +199,36 @@
         ReportUploadImageCache instance = ReportUploadImageCache.INSTANCE;
         String imagePath = instance.getImagePath(yixinImage);
         String imageUrl = instance.getImageUrl().get(imagePath);
+        // A reused cell may still carry the add button's listener on ivPicture. Turning its clicks
+        // off lets taps on the picture reach itemView instead.
+        mBinding.ivPicture.setClickable(false);
+        // Forget the upload of whatever this cell showed before.
+        mUploadTask = null;
+        mUploadFailed = false;
         // Upload only images that have no cached URL yet
         if (imageUrl == null){
-            // SERIAL_EXECUTOR queues tasks, so several pictures upload one at a time rather than
-            // in parallel.
-            new UploadTask(mYixinImage).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        }
+            startUpload();
+        }
+    }
+
+    /** Starts uploading the bound picture and makes that task the one whose outcome counts. */
+    private void startUpload() {
+        mUploadFailed = false;
+        mUploadTask = new UploadTask(mYixinImage);
+        // SERIAL_EXECUTOR queues tasks, so several pictures upload one at a time rather than
+        // in parallel.
+        mUploadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Uploads the bound picture again if its last upload failed. While an upload is queued or
+     * running, or after it succeeded, the call does nothing.
+     */
+    private void retryUpload() {
+        if (!mUploadFailed) {
+            return;
+        }
+        startUpload();
     }
 
     /**
@@ -231,6 +269,11 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         YixinImage yixinImage;
+        /**
+         * Set by doInBackground when no URL could be obtained, and read by onPostExecute on the
+         * main thread.
+         */
+        private boolean failed;
 
         public UploadTask(YixinImage yixinImage) {
             this.yixinImage = yixinImage;
@@ -257,6 +300,15 @@
             // progress[0] is the state string that doInBackground passed to publishProgress.
             setImageState(progress[0]);
             EventbusUtil.post(new ReportImageUpdateEvent(false));
+        }
+
+        @Override
+        public void onPostExecute(Void unused) {
+            // The cell may have been bound again since this task started. Only the latest task
+            // decides whether a tap retries.
+            if (mUploadTask == this) {
+                mUploadFailed = failed;
+            }
         }
 
         @Override
@@ -298,9 +350,12 @@
                     // upload of the same image.
                     instance.getImageUrl().put(imagePath,uploadResult.getUrl());
                 } else {
+                    failed = true;
                     publishProgress(Util.d(""));
                 }
             } catch (FileNotFoundException e) {
+                // Nothing was uploaded, so this counts as a failure that a tap can retry.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
